Tidy up the contact screen's setup code, which repeats itself. All four social icons carry their own multi-line click handler that differs only in the URL. The club list and the "no data" text are switched by mirrored pairs of visibility assignments in two branches, and the clubs are filtered by a hand-written loop. This makes it easy to update one copy and miss another. We want each of these rules expressed once and briefly. Nothing should change for the user: same links, same clubs in the same order, and same choice between list and text.

The observer and the icon setup both say simple things at length. When `data?.clubs?.club` is not null, the observer creates an empty `ArrayList<Club>`, copies over every entry whose `clubId` is not -1, passes the result to `contactUsAdapter?.addAll`, and then sets two visibilities. The `else` branch sets the same two visibilities the other way round. Further down, four click listeners each declare a local `link` and pass it to `openLink`, so the only real difference between them is the view and the URL.

The visibility pairs are the part most worth fixing. `rvContactUs` and `tvNoData` are meant to be exclusive, but that rule exists only because two branches happen to mirror each other. If someone later adds a third state or changes one pair, it is easy to end up with both views visible or both gone. I want one private function, `showClubList`, that takes a Boolean and derives both visibilities from it, so a caller cannot set one without the other.

For the filtering, the obvious standard call is `filter`, but it returns a `List<Club>`, while the adapter is currently given an `ArrayList<Club>`. The parameter type of `addAll` lives in the adapter and would have to be checked before handing it anything wider. `filterTo(arrayListOf<Club>())` avoids the question, because it returns the destination collection with its own static type. It also keeps the encounter order and still builds a fresh list, so the adapter never receives the model's own collection.

For the icons, a map or list of view and URL pairs with a loop is possible, but for four entries it adds a structure without saving anything. The shared behaviour is already in `openLink`, which builds the `ACTION_VIEW` intent and starts it. Passing the URL literal straight to `openLink` in a one-line listener is enough, and a second helper around `setOnClickListener` would only hide a familiar call. Each icon must keep exactly the URL it has today, since swapping two of them would compile without any complaint.

Take a club list with ids 4, -1 and 9. Today the loop adds the entries with ids 4 and 9, the adapter gets those two in that order, `rvContactUs` becomes `VISIBLE` and `tvNoData` becomes `GONE`. With `filterTo`, the predicate `it.clubId != -1` keeps the same two entries in the same order, and `showClubList(true)` sets the same two values. If `data` is null instead, the `else` branch runs today and sets the list to `GONE` and the text to `VISIBLE`, which is exactly what `showClubList(false)` produces.

The case that could go wrong by accident is a non-null list that ends up empty, for instance when its only entry has id -1. Today the adapter receives an empty list and the `RecyclerView` is still shown, because the branch depends on null and not on size. It would be tempting to pass `clubs.isNotEmpty()` to the new function, but that would change what the user sees, so I pass the literal `true` in that branch. The `!!` on `data.clubs?.club` also stays, as the branch condition has already checked for null and the filter needs a non-null receiver.

Little else has to move. `View` and `Club` are still needed, and `filterTo` comes from the Kotlin standard library, so no import is required. The comments about id -1 and about each icon passing its own fixed link to `openLink` remain accurate. `MainActivity` starts this screen with a plain `Intent` on `ContactUsActivity::class.java`, and that keeps working because only private code inside the activity is involved.

A test should pin down the observable results and not the helper. With ids 4, -1 and 9, the adapter should receive 4 and 9 in order with the list visible. A null club list should show only the text, and a list holding just an id of -1 should still show the list. For the icons, clicking each one should start an `ACTION_VIEW` intent whose data is that icon's own URL, which would catch a mix-up between the four lines.

@@ -58,22 +58,14 @@
                 // If the data, its clubs or the club list is null, the else branch shows the "no
                 // data" text. A non-null but empty list still shows the (empty) RecyclerView.
                 data?.clubs?.club != null -> {
-                    val clubs: ArrayList<Club> = arrayListOf()
                     // Entries with club id -1 are not shown
-                    for (club in data.clubs?.club!!) {
-                        if (club.clubId != -1) {
-                            clubs.add(club)
-                        }
-                    }
+                    val clubs = data.clubs?.club!!.filterTo(arrayListOf<Club>()) { it.clubId != -1 }
 
                     contactUsAdapter?.addAll(clubs)
-                    contactUsBinding.rvContactUs.visibility = View.VISIBLE
-                    contactUsBinding.tvNoData.visibility = View.GONE
+                    showClubList(true)
                 }
                 else -> {
-                    contactUsBinding.rvContactUs.visibility = View.GONE
-                    contactUsBinding.tvNoData.visibility = View.VISIBLE
-
+                    showClubList(false)
                 }
 
             }
@@ -82,29 +74,10 @@
 
 
         // Each social icon passes its own fixed link to openLink.
-        contactUsBinding.ivFB.setOnClickListener {
-            val link = "https://facebook.example/org-page"
-
-            openLink(link)
-        }
-        contactUsBinding.ivIG.setOnClickListener {
-            val link = "https://instagram.example/org-page"
-
-            openLink(link)
-
-        }
-        contactUsBinding.ivTW.setOnClickListener {
-            val link = "https://twitter.example/org-page"
-
-            openLink(link)
-        }
-        contactUsBinding.ivYT.setOnClickListener {
-
-            val link = "https://youtube.example/org-page"
-
-            openLink(link)
-
-        }
+        contactUsBinding.ivFB.setOnClickListener { openLink("https://facebook.example/org-page") }
+        contactUsBinding.ivIG.setOnClickListener { openLink("https://instagram.example/org-page") }
+        contactUsBinding.ivTW.setOnClickListener { openLink("https://twitter.example/org-page") }
+        contactUsBinding.ivYT.setOnClickListener { openLink("https://youtube.example/org-page") }
 
         Helpers.customAnimation(this@ContactUsActivity, contactUsBinding.rlSocial, R.anim.from_bottom, 600)
 
@@ -119,5 +92,13 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Shows the club list when [visible] is true and the "no data" text otherwise, never both.
+     */
+    private fun showClubList(visible: Boolean) {
+        contactUsBinding.rvContactUs.visibility = if (visible) View.VISIBLE else View.GONE
+        contactUsBinding.tvNoData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 
 }
